The tool bar only adjusts its list height correctly in one narrow case: when the EDIT type is set after the view has been inflated. If the type arrives before inflation, the height is silently dropped. Once the bar has been switched to EDIT, switching it to any other type leaves the list stuck at the EDIT height. The new height is also only written into the layout params and never pushed to a view that has already been laid out. The list height should always match the last bar type set, whatever the order of calls.

Today setBarType forwards the type to the base class. Then, only when the type is BarType.EDIT and recyclerView is non-null, it writes DensityUtils.dpToPx(95f) into the list's layout params. The header comment and the inline comment both admit the first gap: before onFinishInflate the list does not exist, so only the base class learns the type and the height change is lost for good. Nothing replays it once the list is created.

The second gap is that the method works in one direction only. For EDIT it overwrites params.height. For every other type it does nothing. Nothing in the class remembers what height the layout gave the list. A bar that goes EDIT and then any other type keeps the 95dp height indefinitely, which is almost certainly not what the other bar types expect.

The third gap is smaller but real. The code mutates the params object in place and never calls setLayoutParams or asks for a layout. The activity inflates the stub and calls setBarType(EDIT) straight away, before the first layout pass, so that path works today. A later call on a bar that has already been measured, though, would not take effect until something else triggered a layout.

What I want is simple to state. The list height should follow the last type passed to setBarType, whether that call comes before or after inflation, and it should be reversible. To do that, the view has to keep two pieces of state. The first is the last bar type it was given, so onFinishInflate can apply it. The second is the height the layout originally assigned to the list, so a non-EDIT type has something to return to.

I considered querying the base class for its current type instead of storing my own copy. I don't know for sure that BaseSecondBarView exposes a getter, and I must not invent one. So I keep a private listBarType field in this class. I name it so it cannot be mistaken for, or shadow, anything the base class probably holds. I deliberately give it no initializer. If the base constructor were ever to call the overridden setBarType, a field initializer would run afterwards and wipe out the stored type. Leaving it uninitialised avoids that. The same reasoning applies to the captured height fields.

The original height is captured in onFinishInflate, right after the adapter is attached. At that point recyclerView has layout params from inflation. I read params.height into layoutListHeight and set hasLayoutListHeight. I use a separate boolean rather than a sentinel, because the captured height may legitimately be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Any sentinel I picked could collide with a real value. If params are somehow null at that moment, the flag stays false. In that case a non-EDIT type simply leaves the height alone, which is what happens today. Immediately after capturing, if listBarType is non-null, the stored type is applied.

The height logic moves into one private applyListHeight(BarType) method, so setBarType and onFinishInflate share it. For EDIT it targets DensityUtils.dpToPx(EDIT_LIST_HEIGHT_DP). I pull the 95f out into a named constant so the value lives in one place, and the dp conversion stays exactly as it is now. For any other type it targets the captured height, or returns early if none was captured. The method also returns early when the params are null, matching the existing null check. It writes the new height only when it differs from the current one, and then calls recyclerView.setLayoutParams(params). That call requests a new layout, which fixes the already-laid-out case. The equality check keeps repeated calls with the same type from causing pointless layout requests.

setBarType itself becomes short. It calls super exactly as before, records the type, and applies the height only when recyclerView exists. The type is recorded even when the list does not exist yet, so the onFinishInflate branch picks it up later. A null type is treated like any other non-EDIT type. After inflation it restores the layout height. Before inflation it is stored as null, which onFinishInflate skips, and that leaves the layout height in place anyway.

Two examples, assuming a density of 3. With the activity's current order, stub.inflate() followed by setBarType(EDIT), the old code sets params.height to 285 and relies on the coming layout pass. The new code also ends at 285, and additionally calls setLayoutParams, so the visible result is the same. Now take a bar whose layout gives the list, say, 80dp (240 px), and that receives EDIT and then some other type. The old code leaves the list at 285. The new code returns it to 240. If EDIT were set before inflation, the old code leaves the list at 240 forever. The new code sets it to 285 as soon as onFinishInflate runs.

Nothing else in the class needs to change. Item clicks, the adapter and the scroll tracking event stay as they are. getTransitionExcludeId still returns the list id. The onItemClick comment about a null adapter meaning inflation has not finished remains true. The file's header comment, however, currently says the setBarType height change has no effect before inflation. That stops being true, so I rewrite that sentence to describe the remembered type and the restored height. I also replace the inline comment in setBarType, which describes the old dropping behaviour.

Callers see only the intended differences. Setting EDIT before inflation now produces the EDIT height. Switching away from EDIT now restores the layout height. A late call now triggers a relayout. No public signature changes, and the activity's existing calls compile and behave as before.

A test should pin down the order independence and the reversal. Setting EDIT on an uninflated instance and then inflating should yield a list height of dpToPx(95f). Setting EDIT and then another type after inflation should restore the height read from the layout. Setting EDIT twice should leave the height unchanged. Where the inflated list has no layout params, a non-EDIT type should not touch anything and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed horizontal list of six edit tools and passes the chosen tool's value to the click
  * listener inherited from BaseSecondBarView. The list and adapter exist only after
- * onFinishInflate, so onItemClick and the height change in setBarType have no effect before
- * inflation completes. Each time the list stops scrolling, a tracking event is sent.
+ * onFinishInflate, so onItemClick has no effect before inflation completes. A bar type set
+ * before inflation is remembered and its list height is applied once the list exists; switching
+ * away from EDIT restores the height the layout gave the list. Each time the list stops
+ * scrolling, a tracking event is sent.
  */
 package com.velvoro.module.edit.view;
 
@@ -29,8 +31,26 @@
 import unnamed.EventTracker;
 
 public class EditSecondBarView extends BaseSecondBarView implements BaseListAdapter.OnItemClickListener {
+    /**
+     * List height, in dp, used while the bar shows the EDIT type.
+     */
+    private static final float EDIT_LIST_HEIGHT_DP = 95f;
+
     private RecyclerView recyclerView;
     private SelectableListAdapter adapter;
+
+    /**
+     * Last type passed to setBarType, kept so it can be applied when the list is inflated later.
+     * Left without an initializer so a type set during construction is not reset.
+     */
+    private BarType listBarType;
+
+    /**
+     * Height the layout gave the list, restored for every type other than EDIT. Only valid when
+     * hasLayoutListHeight is true.
+     */
+    private int layoutListHeight;
+    private boolean hasLayoutListHeight;
 
     /**
      * Entries here carry plain integers where the main bar's entries carry R.id ids.
@@ -69,6 +89,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Remember the height from the layout so a later non-EDIT type can return to it, then
+        // apply any type that was set before the list existed.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            layoutListHeight = params.height;
+            hasLayoutListHeight = true;
+        }
+        if (listBarType != null) {
+            applyListHeight(listBarType);
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -92,13 +123,36 @@
     @Override
     public void setBarType(BarType type) {
         super.setBarType(type);
-        // Only the EDIT type changes the list height, to DensityUtils.dpToPx(95f). Before
-        // onFinishInflate, recyclerView is null and only the base class receives the type.
-        if(type == BarType.EDIT && recyclerView != null){
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            if(params != null){
-                params.height = DensityUtils.dpToPx(95f);
-            }
+        listBarType = type;
+        // Before onFinishInflate, recyclerView is null; the type is kept and applied from there.
+        if (recyclerView != null) {
+            applyListHeight(type);
+        }
+    }
+
+    /**
+     * Sets the list height for the given type: DensityUtils.dpToPx(EDIT_LIST_HEIGHT_DP) for EDIT,
+     * and the height from the layout for every other type. Does nothing without layout params,
+     * or for a non-EDIT type when no layout height was captured.
+     */
+    private void applyListHeight(BarType type) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (type == BarType.EDIT) {
+            height = DensityUtils.dpToPx(EDIT_LIST_HEIGHT_DP);
+        } else if (hasLayoutListHeight) {
+            height = layoutListHeight;
+        } else {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout, so the height also takes effect on a bar
+            // that has already been measured.
+            recyclerView.setLayoutParams(params);
         }
     }
 
